When a share is edited from its row menu, the list is supposed to redraw that share's row once the dialog reports the update. Today it redraws whatever row the view holder that opened the menu happens to be on when the update arrives. Rows are recycled while the dialog is open, so that can be a different share, or no row at all. The edited share then keeps showing stale details, such as the approval notice. The refresh should always target the edited share's current row, and do nothing if the share has left the list.

The edit branch of the row menu opens a `ThemeShareTypeDialog` for the selected `ThemeShare`. It registers an update listener that calls `removeItemAt(holder)`. Despite its name, that helper removes nothing. It calls `notifyItemChanged(holder.getLayoutPosition())`. The `holder` is the `BaseViewHolder` passed into `convert` when the row was bound, and it reaches the listener through the menu-click lambda. The listener runs later, whenever the dialog finishes its update, so the holder's layout position is read at that later moment.

That is the weakness. A RecyclerView holder belongs to a view, not to a data item. While the dialog is open, the list behind it can scroll, and rows can be deleted or added through other paths. The holder that showed share B can then be rebound to some other share, or detached completely. `getLayoutPosition()` reports where the holder sits now, not where B sits. So the redraw goes to the wrong row, and B keeps the values from its last bind. The dialog's job is to change how the share is shared, which probably includes the share-to-all flag. The `agree_info` notice depends on `isShareAll()` and `isAgree()` in `convert`, so a missed redraw leaves that notice wrong on the edited row.

Two cases show it. With no header, suppose B is at index 2 and the holder that opened its menu is later rebound to the share at index 9. Today `notifyItemChanged(9)` redraws index 9, which did not change, and index 2 stays stale. In the second case, the holder has been detached from the list when the update arrives. Its layout position is then RecyclerView's no-position value, -1, and the call refreshes nothing useful. With the fix, both cases look up B in the data list at update time, find index 2, and redraw that row.

The delete path already does the right thing. The comment in the delete branch says `ShareDeleteCallback` looks up the share's current position in the data list. The edit path should follow the same idea: key the refresh to the share object that was handed to the dialog, not to the view that was on screen when the menu opened.

I considered keeping the holder but reading `getBindingAdapterPosition()` or checking it for no-position. That catches the detached case but not the rebound case. A rebound holder has a perfectly valid position; it just belongs to another share. Only a lookup by the share itself answers "where is this share now".

So the listener will call a new private `refreshShare(themeShare)` in place of `removeItemAt(holder)`. The misleading name goes away at the same time, and because the helper is private nothing outside depends on it. `refreshShare` finds the share's index in `getData()` and, if it is present, calls `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. The header offset matters. The old code used a layout position, which already counts a header row, while a data index does not, and adding the header count keeps the same coordinate system the adapter uses for notifications. If the share is no longer in the list, for example because it was deleted while the dialog was still open, the refresh does nothing instead of touching an unrelated row.

The lookup compares by identity, in a small private `findSharePosition`. The dialog receives this exact `themeShare` instance through `setThemeShare`, and that same instance is what sits in the adapter's data. Identity therefore finds the right element without relying on however `ThemeShare` may define `equals`. If `equals` were value-based and the dialog mutated fields, an equality search could match a different element or none. A linear scan is fine for a user's own share list, and it runs only once per edit.

`onMenuItemSelected` still takes the holder, because the delete branch passes it to the `ShareDeleteCallback` constructor. That signature is relied on elsewhere, and its arguments stay as they are. The menu wiring in `showShareMenu` and `onMenuButtonClick` does not change. Neither does the `return true` that reports every selection as handled.

Two comments have to follow the change. The comment in the edit branch currently says the row at the holder's current layout position is redrawn, and that becomes false, so it will instead say the edited share's current row is redrawn and nothing happens if the share is gone. The file's header comment says edit "refreshes the row on update", which is vague enough to read as the holder's row, so I will say it refreshes the edited share's row. Nothing a caller sees changes except that the redraw now lands on the correct row.

Edge cases I checked: an empty data list returns -1 and refreshes nothing. A share that appears at index 0 under a header gets position 1, which matches what the old layout-position call would have produced for a correctly bound holder. A notification posted while the list is laying out behaves the same as before, since it is still a single `notifyItemChanged` call. If the dialog reports an update twice, each call looks the share up afresh.

A test should open the edit dialog for a share and then rebind the capturing holder to another item, for example by scrolling it off and back with different data. It should then trigger the update listener and assert that only the edited share's position was notified. A second case should remove the share from the data before the update and assert that no change notification is sent. A third case, with a header view, should assert that the notified position is the data index plus one.

@@ -2,8 +2,8 @@
  * Lists the user's own theme shares with collect count, name, a cover image from the share's JSON
  * theme settings, and a notice when a share-to-all entry is not yet approved. Each row has a popup
  * menu. Delete calls the server and hands the result to ShareDeleteCallback, which removes the row
- * and posts a deletion event. Edit opens a dialog that refreshes the row on update, and tapping
- * the row opens the share code screen.
+ * and posts a deletion event. Edit opens a dialog that refreshes the edited share's row on update,
+ * and tapping the row opens the share code screen.
  */
 package com.welrovel.bill.adapter;
 
@@ -91,11 +91,13 @@
                     themeShare.getShareCode(), new ShareDeleteCallback(this, holder, themeShare));
         } else if (itemId == R.id.edit) {
             // The dialog is shown on the context's support fragment manager, so this adapter must
-            // be created with an AppCompatActivity context. On update, the row at the holder's
-            // current layout position is redrawn.
+            // be created with an AppCompatActivity context. On update, the row that currently
+            // shows this share is redrawn; the holder is not used for that, since it may have been
+            // rebound to another share or detached while the dialog was open. A share that has
+            // left the list by then redraws nothing.
             ThemeShareTypeDialog.newInstance()
                     .setThemeShare(themeShare)
-                    .setUpdateListener(() -> removeItemAt(holder))
+                    .setUpdateListener(() -> refreshShare(themeShare))
                     .show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
                             "share_type");
         }
@@ -103,8 +105,32 @@
         return true;
     }
 
-    private void removeItemAt(BaseViewHolder holder) {
-        notifyItemChanged(holder.getLayoutPosition());
+    /**
+     * Redraws the row that currently shows the given share. The position is looked up in the data
+     * list at the time of the call and shifted past any header, so it stays right even when the
+     * holder that opened the menu now shows another share. A share that is no longer in the list,
+     * for example because it was deleted meanwhile, redraws nothing.
+     */
+    private void refreshShare(ThemeShare themeShare) {
+        int position = findSharePosition(themeShare);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the index of the given share in the data list, compared by identity so that the
+     * instance handed to the dialog is the one found, or -1 when the list no longer holds it.
+     */
+    private int findSharePosition(ThemeShare themeShare) {
+        List<ThemeShare> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == themeShare) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startShareCode(ThemeShare themeShare, View v) {
